Scanned codes on the marking scan screen are bound independently of each other. Two quick scans on a missing position can both try to create it, the same code read twice can be counted twice, and only the last code that needs GK authorisation is retried afterwards. Pressing Back or Complete during a bind reports a count without it.

Scans should be bound one at a time in scan order, and each code should count once per visit. Every waiting code should survive authorisation. Leaving should wait for accepted scans, unless one fails or needs authorisation.

Each accepted barcode currently starts its own launchWithGKError call, and nothing ties one call to another. The calls share positionId, currentQuantity and onGkAuthSuccess, so the screen is only correct when the user waits for each bind to finish before scanning again. A scan screen invites the opposite: codes arrive quickly, and a camera may well report the same code several times while it stays in view.

The first consequence concerns position creation. The block checks positionId == null, calls savePositionUseCase with a quantity of 0f, and only then sets positionId from searchPositionUseCase. If a second barcode arrives while the first is still saving or searching, it also sees null and saves the position again. Whether the backend merges the two saves is something I would have to check, but the screen should not depend on it.

The second consequence concerns the count. After bindCisUseCase returns, currentQuantity goes up by one, whatever the code was. Suppose Init delivers quantity 3 and code A is read twice. If both binds return normally, the present code ends at 5 although only one item was scanned. If the second bind is rejected instead, the user gets an error for an item that is already bound. With the new lines the second read of A is ignored, and the count is 4.

The third consequence concerns GK authorisation. onGkAuthSuccess is a single lambda field, and every GK-type error overwrites it. If A and B are both in flight and both raise that error, B's retry replaces A's. GkAuthSuccess then runs B only, and A is lost without a message. The field's own comment says that it holds the retry of the last barcode, so this limit is built into the way the state is stored.

The fourth consequence concerns leaving. onBackClick compares currentQuantity with quantity at the moment of the click. With quantity 3 and one bind still running, the two values are equal, so the screen sends Back, even though the bind may succeed a moment later. The receiving side then probably keeps 3 while four codes are bound.

All four problems come from overlapping work, so I solve them with one structure: a queue of barcodes in scan order, with at most one bind running. pendingBarcodes holds the queue, and isBinding says whether its head is being processed. The head stays in the queue until its outcome is known, so a repeated read of the code that is being bound is recognised in the same way as a repeated read of a waiting one.

A simpler alternative is to ignore every scan that arrives during a bind. That would protect the position and the count, but it silently discards codes that the user really scanned, and the user would have to notice the unchanged count and scan again. Another alternative is to keep a list of retry lambdas in place of onGkAuthSuccess. That repairs only the authorisation case and leaves the overlap, so A and B could still both create the position. With the queue, the separate retry field is not needed at all.

The three outcomes differ in what happens to the head. After success it leaves the queue and the next barcode starts. After a general failure it also leaves the queue, the waiting barcodes continue, and the failure is rethrown with an action that puts the same barcode back at the end. This keeps one bad code from blocking the good ones behind it. After the GK-type error the head stays where it is and the queue stops, because the other codes would most likely hit the same error. GkAuthSuccess then calls bindNext, which resumes with the failed barcode. A repeated GkAuthSuccess stays harmless: bindNext returns if a bind is running or if the queue is empty.

The user may also come back from authorisation without completing it. The queue is then stopped with its head still waiting. Scanning that barcode again must not be a dead end, so enqueue does not add it a second time but still calls bindNext. Scanning another barcode also restarts the queue, beginning with the older one. A barcode that is already bound returns early and restarts nothing, so merely pointing the scanner at a finished item cannot send the user back to authorisation.

I remember bound barcodes in boundBarcodes and compare them by value, because I do not want to assume that two detections of one code are equal as objects. A barcode goes into that list only after bindCisUseCase returns. A failed barcode is therefore not remembered, and it can be retried or scanned again. If searchPositionUseCase yields no id, the positionId?.let block is skipped as it is today, so the barcode is neither counted nor marked as bound. I ignore a repeated code silently, because a dialog for each repeated detection would get in the way of scanning.

For leaving, onBackClick first checks whether a bind is running. If so, it records isLeaveRequested and returns. When the queue is empty after a successful bind, the block calls onBackClick again, which now finds no running bind and performs the existing comparison. With quantity 3, one running bind and a Back click, the present code sends Back, while the new code waits and sends Complete(4). While an exit is waiting, enqueue accepts nothing new, so a stray detection cannot prolong it. A general failure or the GK-type error cancels the waiting exit, because the user then has something to decide. If the queue is merely stopped for authorisation, no bind is running, and Back leaves at once.

The scan events and the launched block may run on different threads. I have not established which dispatcher launchWithGKError uses, although the use cases here are created with LazyThreadSafetyMode.SYNCHRONIZED. I therefore guard the queue, the bound list and both flags with one lock on pendingBarcodes. The critical sections contain only plain collection and flag operations. No use case is called inside them, which matters because these calls are probably suspending. The use case calls also stay inside the launched block for the same reason.

It also still has to be checked that launchWithGKError calls one of its two handlers for every failure other than cancellation, since isBinding is cleared there and at the successful end of the block. I do not clear it in a general cleanup step, because a new scan could then start the failed head again before its handler has dealt with it. The screen obtains this class through viewModel<ActMarkingScanAddViewModel>(), and nothing about its construction changes.

Tests should use use cases whose completion they control. Two different barcodes sent before the first save returns must cause one save and two binds in scan order. The same barcode sent twice must cause one bind and raise the count by one. With A and B queued and a GK-type error on A, GkAuthSuccess must bind A and then B, and a second GkAuthSuccess must do nothing. A general failure on A must still let B be bound, and A's retry action must bind A afterwards. Finally, Back during a successful bind must send only Complete with the raised count, while Back during a failing one must send no route event.

@@ -1,11 +1,13 @@
 /*
  * Runs a scan screen that binds scanned DataMatrix codes to a reclamation position and keeps a
  * running count. Init stores the position data and seeds the UI. Each NewBarcode checks the
- * format, creates the position if needed, binds the code through BindCisUseCase and adds one to
- * the local count, then posts the count through the state manager. A general failure is rethrown
- * with a retry action. The GK-type error instead routes to GkAuth and stores a retry that
- * GkAuthSuccess runs once. Leaving the screen reports the new count only when it differs from the
- * one received on Init.
+ * format and puts the code into a queue, which skips codes that are already waiting or bound.
+ * The queue is processed one code at a time: the position is created if needed, the code is bound
+ * through BindCisUseCase, the local count grows by one and is posted through the state manager.
+ * A general failure is rethrown with a retry action, and the queue goes on with the next code.
+ * The GK-type error instead routes to GkAuth and stops the queue until GkAuthSuccess resumes it.
+ * Leaving the screen waits for the running queue and reports the new count only when it differs
+ * from the one received on Init.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.marking.scan.add
 
@@ -36,14 +38,25 @@
     private var quantity: Float? = null
     /**
      * The running count, which starts equal to quantity and grows by one per successful bind.
-     * onBackClick compares it with quantity.
+     * onBackClick compares it with quantity once no bind is running.
      */
     private var currentQuantity: Float? = null
     private var palletId: Long = -1L
     /**
-     * Holds the pending retry of the last barcode that raised the GK-type error.
-     */
-    private var onGkAuthSuccess: (() -> Unit)? = null
+     * Accepted barcodes in scan order. The head stays here while it is being bound, and also while
+     * the GK-type error waits for GkAuthSuccess. This object is also the lock for the three
+     * fields below.
+     */
+    private val pendingBarcodes = ArrayDeque<UiDetectedBarcode>()
+    /**
+     * Barcodes bound on this screen. Scanning one of them again changes nothing.
+     */
+    private val boundBarcodes = mutableListOf<UiDetectedBarcode>()
+    private var isBinding = false
+    /**
+     * Set when the user leaves during a bind. The exit then happens after the queue is empty.
+     */
+    private var isLeaveRequested = false
 
     private val bindCisUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<BindCisUseCase>() }
     private val searchPositionUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<SearchPositionUseCase>() }
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Complete and BackClick share the same handler.
+     * Complete and BackClick share the same handler, which waits for a running bind.
      */
     override fun handleUIEvent(event: ActMarkingScanAddUIEvent) {
         when (event) {
@@ -64,11 +77,9 @@
             is ActMarkingScanAddUIEvent.BackClick -> onBackClick()
             is ActMarkingScanAddUIEvent.SettingsClick -> postRouteEvent(ActMarkingScanAddRouteEvent.Settings)
             is ActMarkingScanAddUIEvent.Notified -> postUiState(stateManager.notify(false))
-            is ActMarkingScanAddUIEvent.GkAuthSuccess -> {
-                // Clearing the retry after running it means a repeated GkAuthSuccess does nothing.
-                onGkAuthSuccess?.invoke()
-                onGkAuthSuccess = null
-            }
+            // Resumes with the barcode that raised the GK-type error. A repeated GkAuthSuccess
+            // does nothing, because a bind is then running or the queue is empty.
+            is ActMarkingScanAddUIEvent.GkAuthSuccess -> bindNext()
         }
     }
 
@@ -109,15 +120,52 @@
             return
         }
 
-        // Rethrows the failure with an attached action that reprocesses the same barcode.
+        enqueue(dataMatrix)
+    }
+
+    /**
+     * Adds the barcode to the queue unless it is bound or waiting already, or the user is leaving.
+     * Scanning a waiting barcode again still restarts a queue stopped by the GK-type error.
+     */
+    private fun enqueue(barcode: UiDetectedBarcode) {
+        synchronized(pendingBarcodes) {
+            if (isLeaveRequested || boundBarcodes.any { it.value == barcode.value }) return
+            if (pendingBarcodes.none { it.value == barcode.value }) {
+                pendingBarcodes.addLast(barcode)
+            }
+        }
+        bindNext()
+    }
+
+    /**
+     * Binds the head of the queue. Does nothing while another bind runs or the queue is empty.
+     */
+    private fun bindNext() {
+        val barcode = synchronized(pendingBarcodes) {
+            if (isBinding) return
+            val head = pendingBarcodes.firstOrNull() ?: return
+            isBinding = true
+            head
+        }
+
+        // Goes on with the next barcode and rethrows the failure with an attached action that
+        // queues the failed barcode again. The user stays on the screen to see the error.
         val onError = { t: Throwable ->
+            synchronized(pendingBarcodes) {
+                pendingBarcodes.removeFirst()
+                isBinding = false
+                isLeaveRequested = false
+            }
+            bindNext()
             throw t.addAction {
-                onNewBarcode(event)
-            }
-        }
+                enqueue(barcode)
+            }
+        }
+        // Keeps the barcode at the head, so GkAuthSuccess starts with it.
         val onGkError = {
-            onGkAuthSuccess = {
-                onNewBarcode(event)
+            synchronized(pendingBarcodes) {
+                isBinding = false
+                isLeaveRequested = false
             }
             postRouteEvent(ActMarkingScanAddRouteEvent.GkAuth)
         }
@@ -127,12 +175,14 @@
                 // A position is created on the first scan if it does not exist yet
                 if (positionId == null) {
                     // Saves the position with zero quantity, then searches for it to learn its id.
-                    // Later scans skip this step because positionId is then set.
+                    // Later scans skip this step because positionId is then set. Binds run one at
+                    // a time, so a quick second scan cannot create the position again.
                     savePositionUseCase.invoke(reclamationId, palletId, plu, 0f, null,null)
                     positionId = searchPositionUseCase.invoke(reclamationId, palletId, plu).positionId
                 }
                 positionId?.let {
-                    bindCisUseCase.invoke(reclamationId, palletId, it, dataMatrix.value)
+                    bindCisUseCase.invoke(reclamationId, palletId, it, barcode.value)
+                    synchronized(pendingBarcodes) { boundBarcodes.add(barcode) }
                     // The count goes up only after the bind returns, so a failed bind leaves it
                     // unchanged. For example, null becomes 1 and 3 becomes 4.
                     currentQuantity = (currentQuantity ?: 0f) + 1f
@@ -143,10 +193,23 @@
             // This line is reached only when no exception escaped, so the UI shows the count only
             // after a successful scan.
             postUiState(stateManager.updateQuantity(currentQuantity))
+            val shouldLeave = synchronized(pendingBarcodes) {
+                pendingBarcodes.removeFirst()
+                isBinding = false
+                isLeaveRequested && pendingBarcodes.isEmpty()
+            }
+            if (shouldLeave) onBackClick() else bindNext()
         }
     }
 
     private fun onBackClick() {
+        // During a bind the count is not final yet, so the exit is only remembered here.
+        // bindNext calls this function again after the last waiting barcode is bound.
+        val isWaiting = synchronized(pendingBarcodes) {
+            isLeaveRequested = isBinding
+            isBinding
+        }
+        if (isWaiting) return
         // For example, Init quantity 3 and two scans give 5, so Complete(5) is sent. With no
         // scans, Back is sent.
         if (currentQuantity != quantity) {
